Spinners, list views and auto-complete views tie each translated adapter item to the position it had when it was translated. If the app then inserts, removes, sorts or filters items, a translated string is taken for source text: it is reported as such and can no longer be put back to the original language. Items that have left the list are still reported too. Each shown item should keep its own source wherever it moves. Text collection should report the sources of the items the adapter holds at that moment, and items the app adds later should count as new source text.

Adapter items are remembered today the same way as a view's single text or hint: under a scope string on the owning view. For items the scope is "item_$index", so the memory says what source stood at index 0 of this spinner, not what source belongs to the string "Oui". A text or a hint has one fixed slot, so the scheme suits it. A list item has no fixed slot, and the comment in the list branch already admits that a changed order maps each source to a new position.

The memory works by comparison. The note on appliedTranslations says that rememberSource compares the current value with the last applied translation to tell whether the app has changed the text. With an index in the key, a moved item looks exactly like a changed one. The value at that index differs from what was applied there, so the translated string is probably adopted as a fresh source.

Take a spinner with "Yes" and "No", translated to "Oui" and "Non". The app then inserts "Maybe" at the front of the adapter that is now set, giving "Maybe", "Oui", "Non". On the next pass index 1 holds "Oui" while "Non" was applied there, and index 2 has no memory at all. So "Oui" and "Non" become their own sources. A pass with an empty map, meant to restore the originals, then finds nothing to change and leaves the French strings in place.

Collection suffers as well. The current block adds every remembered value of the view and returns. If the list shrinks to one item, the value kept for the second index is still in that map, so a string the user no longer sees is still reported. After the insertion above, a translation pass would make "Oui" and "Non" go out as source strings, and the program does report what collectTexts returns.

The memory belongs with the adapter, not with the view. Every translated list is shown through a copy built here, so that copy is the one object whose contents are known to be translations. I keep a weak map from adapter to a list of source and shown text pairs. If the app sets a different adapter, that adapter has no entry and its items are plain source text, which is correct without any comparison against old values.

Within an adapter, an item is matched by its shown text. The string in the adapter is the very string that was put there, so plain equality is enough and normalization plays no part in the match. In the example, "Maybe" matches nothing and is its own source, "Oui" gives "Yes" and "Non" gives "No". An empty map then yields "Maybe", "Yes", "No", which differs from what is shown, so a new adapter restores the list.

A simple map from shown text to source would be shorter, but it breaks when two sources share a translation. If "Yes" and "Yeah" both become "Oui", such a map keeps one of them and restores it twice, whereas the positional scheme gets an unmoved list right. So I use up each remembered pair once, in order: the first "Oui" takes "Yes", the second takes "Yeah", and inserting something ahead of them changes nothing. A third "Oui" can only have come from the app and is its own source. If the app removes the first of two identical strings, nothing tells them apart, and I accept that.

The search for a match is linear, which sounds costly for long lists. When the order has not changed, though, each item matches the first remaining pair, so the usual pass does not scan. Only when items have been moved, filtered, added or removed does the search look further ahead.

When a pass changes nothing, the adapter stays in place and its memory must stay too. That matters for filtering: an auto-complete adapter may hold only some of its items at that moment, and overwriting the memory with that subset would lose the sources of the hidden ones. So an entry is written for an unchanged adapter only when it has none yet. The entry records that the adapter has been through a pass, which two other places need to know.

The first is translateViewTree, which skips a leaf view with no remembered text and no saved drawable. An auto-complete view is not a ViewGroup, and without a hint it now has nothing in sourceTexts, so its items would never be restored. The condition therefore also asks whether the view's adapter has remembered items. An adapter the app has just set has none, so such a view is skipped and no lookups are reported for it, which is fine because nothing there needs undoing.

The second is collection. A translated spinner no longer has entries in sourceTexts, so it would fall through to its children, and the selected row shows translated text. The group walk therefore stops at a spinner whose adapter has remembered items, while one that has never been through a pass is still walked as before. An auto-complete view can have both a remembered hint and adapter items, so the early return has to add the items before leaving. List views already stop at their adapter and only need to ask for sources instead of shown items.

One consequence should be stated plainly: collection now reports the items the adapter holds at that moment. For an auto-complete view with a filter active, the hidden items are left out of that collection, where the old memory would have included them. That is already how a view that was never translated behaves, and it goes together with no longer reporting items that have been removed.

Single texts keep their existing path. The lookup with its callback and log lines moves out of translateValue so that items can share it: each item is still reported once, in list order, with the view as owner, and a miss still reports the source as its own translation. The spinner and the other adapters also share one routine for translating items, since both carried the same loop. Layout and drop-down resources go on being taken and stored as they are now.

A test should translate a spinner's "Yes" and "No", insert "Maybe" at the front of the adapter then set, and check that collectTexts gives exactly "Maybe", "Yes" and "No", and that translateViewTree brings back the same three in that order. Further cases should cover two sources with one translation, a removed item that must vanish from collection, an adapter replaced by the app, and an auto-complete view without a hint that translateViewTree must still restore. The existing checks on plain text and edit views should pass unchanged, because the scopes they use are untouched.

@@ -54,10 +54,16 @@
     val densities: WeakHashMap<Any, Int> = WeakHashMap()
     /**
      * Owner → scope → remembered source text. Owners are views or menu items, and scopes are
-     * "text", "hint", "title", "textOn", "textOff" or "item_N". Collection reports these values
-     * instead of the current, possibly translated, text.
+     * "text", "hint", "title", "textOn" or "textOff"; adapter items are kept in itemOrigins.
+     * Collection reports these values instead of the current, possibly translated, text.
      */
     private val sourceTexts: WeakHashMap<Any, HashMap<String, String>> = WeakHashMap()
+    /**
+     * Adapter → the items it was given, each with its source text. The key is the adapter rather
+     * than the view, so an adapter newly set by the app has no entry and all its items count as
+     * source text.
+     */
+    private val itemOrigins: WeakHashMap<Any, List<TranslatedItem>> = WeakHashMap()
     /**
      * Per owner and scope, the normalized translation last applied. rememberSource compares
      * the current value with it to tell whether the app has changed the text since then.
@@ -101,11 +107,12 @@
     fun translateViewTree(targetLang: Lang, view: View) {
         // A plain View has no text or image to handle.
         if (view.javaClass == View::class.java) return
-        // A leaf view with no remembered text and no saved drawable was never translated, so there
-        // is nothing to restore. Groups always pass, because their children may have been
-        // translated.
+        // A leaf view with no remembered text, no saved drawable and no remembered adapter items
+        // was never translated, so there is nothing to restore. Groups always pass, because their
+        // children may have been translated.
         if (!sourceTexts.containsKey(view) && !imageDrawables.containsKey(view) &&
-            view !is ViewGroup
+            view !is ViewGroup &&
+            !(view is AutoCompleteTextView && hasRememberedItems(view.adapter))
         ) {
             return
         }
@@ -240,19 +247,23 @@
             imageStateUrls[view]?.values?.let { result.imageValues.addAll(it) }
         }
         // `let` is inline, so this `return` leaves collectViewTexts. A view with remembered texts
-        // reports only those and is not walked further.
+        // reports only those, plus its adapter items, and is not walked further.
         sourceTexts[view]?.values?.let { values ->
             result.textValues.addAll(values)
+            // The hint is remembered for the view, but the items are remembered for the adapter.
+            if (view is AutoCompleteTextView) {
+                result.textValues.addAll(sourceItems(view.adapter))
+            }
             return
         }
         if (view is ViewGroup) {
             collectGroupTexts(view, result)
         }
         if (view is AutoCompleteTextView) {
-            result.textValues.addAll(adapterItems(view.adapter))
+            result.textValues.addAll(sourceItems(view.adapter))
         }
         if (view is Spinner) {
-            result.textValues.addAll(adapterItems(view.adapter))
+            result.textValues.addAll(sourceItems(view.adapter))
         }
         // For an EditText only the hint is collected, because its text is user input.
         if (view is TextView) {
@@ -310,10 +321,13 @@
             @Suppress("UNCHECKED_CAST")
             val arrayAdapter = group.adapter as? ArrayAdapter<String>
             if (arrayAdapter != null) {
-                result.textValues.addAll(adapterItems(arrayAdapter))
+                result.textValues.addAll(sourceItems(arrayAdapter))
                 return
             }
         }
+        // The rows of a spinner that has been through a pass may show translated text, so only its
+        // adapter items are reported, by the caller.
+        if (group is Spinner && hasRememberedItems(group.adapter)) return
         // getChildAt returns null for an index with no child, and such indexes are skipped.
         for (i in 0..group.childCount) {
             val child = group.getChildAt(i) ?: continue
@@ -373,9 +387,9 @@
             @Suppress("UNCHECKED_CAST")
             val arrayAdapter = group.adapter as? ArrayAdapter<String>
             if (arrayAdapter != null) {
-                // A new adapter is built rather than changing the items in place. The item scopes
-                // "item_N" are indexed by position, so a list whose order changes maps each source
-                // to a new position.
+                // A new adapter is built rather than changing the items in place. Sources are
+                // remembered for that adapter and matched by the text shown, so a list whose order
+                // changes keeps the source of each item.
                 val translatedAdapter = translateArrayAdapter(
                     arrayAdapter,
                     android.R.layout.simple_list_item_1,
@@ -409,23 +423,17 @@
         translations: Map<String, String>,
         owner: View
     ): ArrayAdapter<String>? {
-        // adapterItems skips null items, so indexes count only the non-null entries.
-        val items = adapterItems(arrayAdapter)
-        val translatedItems = items.mapIndexed { index, value ->
-            translateValue(targetLang, translations, owner, "item_$index", value) ?: value
-        }
-        // List equality is element by element, so an unchanged list avoids replacing the adapter,
-        // which would rebuild the view's rows.
-        if (items == translatedItems) return null
+        val translatedItems = translateItems(targetLang, translations, owner, arrayAdapter) ?: return null
         // The cached layout resource is used for the new adapter, and it is carried over so a later
         // pass finds it again.
         val layoutResource = AdapterPositionCache.takeLayoutResource(arrayAdapter)
         val translatedAdapter = ArrayAdapter(
             arrayAdapter.context,
             layoutResource ?: defaultLayoutResId,
-            translatedItems
+            translatedItems.map { it.shown }
         )
         AdapterPositionCache.putLayoutResource(translatedAdapter, layoutResource)
+        itemOrigins[translatedAdapter] = translatedItems
         return translatedAdapter
     }
 
@@ -445,8 +453,8 @@
                     Logger.warn("In auto complete view, failed cast to ArrayAdapter<String>")
                     return false
                 }
-        // The item scopes are stored against the AutoCompleteTextView itself, so they persist
-        // across adapter swaps.
+        // The translated copy comes with its own remembered sources, so they stay right for as long
+        // as that copy is the adapter in use.
         val translatedAdapter = translateArrayAdapter(arrayAdapter, android.R.layout.simple_dropdown_item_1line, targetLang, translations, autoCompleteTextView)
         if (translatedAdapter != null) {
             autoCompleteTextView.setAdapter(translatedAdapter)
@@ -471,18 +479,15 @@
                     Logger.warn("In spinner, failed cast to ArrayAdapter<String>")
                     return false
                 }
-        val items = adapterItems(arrayAdapter)
-        val translatedItems = items.mapIndexed { index, value ->
-            translateValue(targetLang, translations, spinner, "item_$index", value) ?: value
-        }
-        // No item changed, so the current adapter and any selection tied to it stay in place.
-        if (items == translatedItems) return false
+        // When no item changed, the current adapter and any selection tied to it stay in place.
+        val translatedItems = translateItems(targetLang, translations, spinner, arrayAdapter) ?: return false
         val layoutResource = AdapterPositionCache.takeLayoutResource(arrayAdapter)
         val translatedAdapter = ArrayAdapter(
             arrayAdapter.context,
             layoutResource ?: android.R.layout.simple_spinner_item,
-            translatedItems
+            translatedItems.map { it.shown }
         )
+        itemOrigins[translatedAdapter] = translatedItems
         // The drop-down resource prefers the cached drop-down value, then the layout resource, then
         // the platform default.
         val dropDownResource = AdapterPositionCache.takeDropDownLayoutResource(arrayAdapter) ?: layoutResource
@@ -657,6 +662,75 @@
         return items
     }
 
+    /** An adapter item as shown, with the source text it stands for. */
+    private class TranslatedItem(val source: String, val shown: String)
+
+    private fun hasRememberedItems(adapter: Adapter?): Boolean =
+        adapter != null && itemOrigins.containsKey(adapter)
+
+    /**
+     * Returns the source of each item the adapter holds now, in the adapter's order. Items are
+     * matched by the text shown, so they may have been moved or filtered since they were
+     * translated. An item with no match was put there by the app and is its own source.
+     */
+    private fun sourceItems(adapter: Adapter?): List<String> {
+        if (adapter == null) return emptyList()
+        val items = adapterItems(adapter)
+        val remaining = itemOrigins[adapter]?.toMutableList() ?: return items
+        return items.map { item ->
+            // Each remembered item is used once, so two sources that share a translation are both
+            // found again, in their order.
+            val position = remaining.indexOfFirst { it.shown == item }
+            if (position >= 0) remaining.removeAt(position).source else item
+        }
+    }
+
+    /**
+     * Translates the items of the adapter from their sources. Returns null when the result equals
+     * what the adapter already shows, so the caller can keep it and its rows are not rebuilt.
+     */
+    private fun translateItems(
+        targetLang: Lang,
+        translations: Map<String, String>,
+        owner: View,
+        arrayAdapter: ArrayAdapter<String>
+    ): List<TranslatedItem>? {
+        val translatedItems = sourceItems(arrayAdapter).map { item ->
+            val source = item.normalize()
+            TranslatedItem(source, lookUpTranslation(targetLang, translations, owner, source) ?: source)
+        }
+        if (adapterItems(arrayAdapter) == translatedItems.map { it.shown }) {
+            // An existing entry is kept, because a filtered adapter holds only some of its items
+            // now and the sources of the others are still needed.
+            if (!hasRememberedItems(arrayAdapter)) {
+                itemOrigins[arrayAdapter] = translatedItems
+            }
+            return null
+        }
+        return translatedItems
+    }
+
+    /**
+     * Looks up one normalized source and reports the outcome to callback. Returns null when no
+     * translation is known.
+     */
+    private fun lookUpTranslation(
+        targetLang: Lang,
+        translations: Map<String, String>,
+        owner: Any,
+        origin: String
+    ): String? {
+        val translation = translations[origin]
+        if (translation != null) {
+            callback(WovnCallbackParameters(owner, origin, translation, targetLang))
+            Logger.verboseTranslate(owner.hashCode(), origin, translation)
+        } else {
+            callback(WovnCallbackParameters(owner, origin, origin, targetLang))
+            Logger.verboseNoTranslate(owner.hashCode(), origin)
+        }
+        return translation
+    }
+
     /**
      * Returns null only for a null value. Otherwise it returns the translation of the remembered
      * source, or that source itself when none is known. The applied translation is stored so the
@@ -674,14 +748,7 @@
         // normalize changes still maps to the same entry.
         val normalizedValue = value.normalize()
         val origin = rememberSource(owner, originScope, normalizedValue)
-        val translation = translations[origin]
-        if (translation != null) {
-            callback(WovnCallbackParameters(owner, origin, translation, targetLang))
-            Logger.verboseTranslate(owner.hashCode(), origin, translation)
-        } else {
-            callback(WovnCallbackParameters(owner, origin, origin, targetLang))
-            Logger.verboseNoTranslate(owner.hashCode(), origin)
-        }
+        val translation = lookUpTranslation(targetLang, translations, owner, origin)
         // Clearing the scope when there is no translation means the next pass treats the current
         // value as a new source.
         storeAppliedTranslation(owner, originScope, translation?.normalize())
